Once a repost's link text has been built, giving the repost different link lines still shows the old text. Callers need a supported way to replace the lines on an existing repost so that the displayed text matches. Direct field access must keep working as it does today.

The text returned by getFullLinkContent is built from linkContent only when TextUtils.isEmpty(fullLinkContent) holds, and is then kept in the public field fullLinkContent. Nothing connects the two fields, so once the text is non-empty, a later assignment to linkContent has no effect on it. A caller who wants new lines displayed has to know about the second field and clear it as well, and forgetting that fails silently.

Suppose a repost holds lines that render as "hello" and getFullLinkContent has run once. If linkContent is then assigned lines that render as "bye", the next call still returns "hello", because the cached text is not empty. With updateLinkContent given those same lines, the cache becomes null, the check passes and the next call builds "bye". If the first text was empty, the present code already rebuilds it, so only the non-empty case goes wrong.

I could have the getter remember which list its text came from and rebuild on a mismatch. However, a caller copies fullLinkContent straight from one repost to another, and a getter that distrusts text it did not build itself could throw that copy away. It would also miss a list modified in place. An explicit method leaves the getter's condition and both public fields alone, so existing callers get what they get now. Passing the current list again after modifying it also works, since the text is dropped unconditionally.

For null I store a new empty list, in keeping with the field's documented starting value, so the builder never receives null by this route. Otherwise the caller's list is kept by reference, just as direct assignment does. The comment on linkContent should warn that direct assignment leaves built text in place. A test should pin down the replaced text after a first read, the same list modified and passed again, null giving an empty list, and directly assigned fullLinkContent still being returned.

@@ -38,7 +38,8 @@
 	//  0表示没有删除，1表示已经删除
 	public int flag;
 	/**
-	 * Starts as an empty list rather than null.
+	 * Starts as an empty list rather than null. Assigning it directly keeps a fullLinkContent that
+	 * is already built; use updateLinkContent to replace the lines and have the text follow.
 	 */
 	public List<FeedLine> linkContent = new ArrayList<FeedLine>();
 	public transient SpannableString fullLinkContent;
@@ -58,6 +59,20 @@
 	private static final long serialVersionUID = 1;
 
 	private static final String TAG = FeedRepost.class.getSimpleName();
+
+	/**
+	 * Replaces the link content lines and drops the text built from the previous ones, so the next
+	 * getFullLinkContent call builds it again. Null is stored as an empty list.
+	 */
+	public void updateLinkContent(List<FeedLine> lines) {
+		if (lines == null) {
+			linkContent = new ArrayList<FeedLine>();
+		} else {
+			linkContent = lines;
+		}
+		fullLinkContent = null;
+	}
+
 	public SpannableString getFullLinkContent() {
 		// TextUtils.isEmpty also treats a zero-length result as missing, so empty link content is
 		// built again on every call, and a cache lost to deserialization is rebuilt here.
